The type registry reports matching target types in the order names were first requested, so whichever name registers first always wins. Let callers say which names should come first, even before those names are registered. Registries that state no preference must keep today's order.

The registry records each name once, in the order listFor first sees it, and findAssignable walks the names in that same order. The order of its result therefore follows from which piece of setup code happens to run first. A caller that takes the first match gets the earliest registration, and something registered later has no way ahead of it short of rearranging the setup calls.

I want a separate method, preferNames, that takes the favoured names and puts them at the front. Sorting inside findAssignable would be the other route, but it would need a preference held somewhere, and the two slots are already taken by the name list and the map. Reordering the recorded names once keeps the preference in the data the walk already uses. A LinkedHashSet fits: it is filled with the preferred names and then the known ones, so repeats drop out and the first position holds. I refill the same ArrayList instead of replacing it, because first is a public slot and another holder of that list would otherwise go stale. The method is synchronized like its neighbours, so no lookup sees a half-filled list.

Take names a and b, requested in that order, with Object to String under a and Object to StringBuilder under b. A query with (Integer, CharSequence) gives String, StringBuilder today, and still does if nobody states a preference. After preferNames with b alone it gives StringBuilder, String. With the list c, b, c the recorded order becomes c, b, a, and a later listFor for c finds it already recorded and leaves it in front.

That last case means a name can be recorded before it has a list, so I still have to check that the walk passes over such a name. A second call puts its own names ahead of the earlier preference, and an empty list changes nothing. Tests should pin down the default order, the b-first result, a name preferred before registration, and a brand new name landing last. The comments on listFor and findAssignable both promise first-seen order, which stops being the whole truth, so they need rewording.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -315,7 +316,7 @@
     }
 
     /**
-     * Records each new name once, in first-seen order, and returns the list stored in the map,
+     * Records each new name once, after those already known, and returns the list stored in the map,
      * creating an empty one on first request; changes to that list are seen by findAssignable.
      */
     public synchronized List listFor(String it) {
@@ -341,7 +342,21 @@
     }
 
     /**
-     * Walks names in the order listFor first saw them and gathers, without duplicates, each target
+     * Moves the given names, in their order, ahead of all others for later findAssignable calls.
+     * A name listFor has not seen yet is recorded too and keeps its place once it is requested;
+     * names left out follow in the order they had.
+     */
+    public synchronized void preferNames(List<String> names) {
+        ArrayList known = (ArrayList)this.first;
+        // The set keeps the first position of a repeated name, so preferred names stay in front.
+        LinkedHashSet ordered = new LinkedHashSet(names);
+        ordered.addAll(known);
+        known.clear();
+        known.addAll(ordered);
+    }
+
+    /**
+     * Walks names in recorded order, preferred ones first, and gathers, without duplicates, each target
      * type whose entry's source type is superclass or a supertype of it and whose target type is
      * value or a subtype of it. An entry Object to String queried with (Integer, CharSequence)
      * adds String.
